Replacing the lookup table on a filter that is already drawing takes effect in a single frame, so the colour grade of a live picture jumps. Callers should be able to ask for a timed fade, in which the old table eases out, the new one eases in, and the configured intensity is reached again at the end. It must be off by default, so present callers see no difference. The first table still appears at once, and with a fade set, having no usable table leaves the effect at zero intensity. Callers that draw only on demand need to know whether a fade still needs frames.

Today a table change is a hard cut. A setter marks `lutDirty`, and the next `onPreDraw` sees the flag, releases `lutSprite`, builds it again from whichever source is set and binds it. The same call sends `intensity` to the shader as it stands. One frame is therefore graded entirely with the old table and the next entirely with the new one. On a still image that hardly matters, but on a camera preview or a playing video it shows as a flash.

A caller can only work around this from outside, by stepping `setIntensity` down over several frames, setting the new table at the right moment and stepping back up. To do that it has to know when the texture has really been swapped, and that happens inside the draw. The filter is the one place that knows both the swap moment and the intensity, so the fade belongs here.

The ideal effect is a true crossfade, with both tables bound and mixed in the shader. That needs a second sampler and another uniform in the shader asset, which other code may probably share, and it keeps two textures alive for the duration. I prefer to work with what the draw already has: one table and one intensity value. Fading the intensity to zero, swapping there and fading back up gives a smooth change with no shader work. It rests on zero intensity giving back the input picture, which is probably what the uniform means but should be checked against the shader.

For the state I keep a weight between 0 and 1 that multiplies the intensity, and not a start time with a phase. While a new table is waiting, the weight moves down; once it is loaded, the weight moves up. The advantage is in interruptions. If a table is replaced halfway through a fade-in, the weight simply turns round from where it is, whereas a phase with a start time would need extra arithmetic to avoid a jump. A second replacement during the fade-out only changes which source is loaded at the bottom.

The step is taken from elapsed time, not from a frame count, because draw rates vary between devices. The requested duration covers both halves, so the weight moves by twice the elapsed time divided by the duration. The clock is `SystemClock.uptimeMillis()`, which is monotonic and so unaffected by changes to the wall clock.

Two moments need care with that clock. The first is the start: a view that draws on demand may not have drawn for seconds, and measuring from its last draw would swallow the whole fade-out. I start the clock on the first draw that notices the waiting table, so that draw has a step of zero. The second is the swap: decoding a file or asset can take a noticeable time, and charging it to the fade-in would make the new table pop in. I restart the clock after loading.

Take a duration of 400 ms, an intensity of 1.0, a loaded table, a replacement, and draws at 1000, 1100, 1200, 1300 and 1400 ms, with loading time negligible. Under the present lines the draw at 1000 rebuilds the sprite and sends 1.0, and so do all the others, so the new table is at full strength straight away. Under the new lines the draw at 1000 sends 1.0 with the old table, and the one at 1100 sends 0.5, still with the old table. At 1200 the weight reaches 0, the new table is loaded and 0 is sent. Then 1300 sends 0.5 and 1400 sends 1.0 with the new table, and the fade is over.

With the default duration of 0, the weight is set to 1 on every draw and no fade is marked as running. The reload condition then comes down to `lutDirty` alone, and multiplying by 1 sends exactly `intensity`. The filters that embed this one and call `setLutAsset`, `setLutFile` or `setLutBitmap` without asking for a fade therefore get the same frames as now. Setting the duration back to 0 in the middle of a fade finishes it on the next draw, which seems the natural meaning.

The first table is a separate case. When `lutSprite` is still null there is nothing to fade away from, and holding back the first look would only delay it, so it loads at once at full weight. The same test covers a filter whose sprite has been dropped: its next draw begins with a clean weight, whatever state an interrupted fade left behind.

Then there is the source that yields nothing, either because null was set or because the bitmap has been recycled. The present code leaves the sprite released and goes on drawing at full intensity with no table. When a fade has just eased down to the plain picture, climbing back up against a released texture would be wrong. With a duration set, I hold the weight at 0 and end the fade. A later real table finds the weight already at 0, loads in the same draw and only fades in. Without a duration this case stays as it is, because the new branch is tied to the duration being above zero.

Deferring the load has a cost for bitmaps. Up to now a bitmap was needed only until the next draw; with a fade set it is needed until the fade-out ends. Some callers pass `false` for ownership, so they may recycle the bitmap themselves. Doing that too early lands in the empty-table case and loses the grade. I considered uploading the new texture early into a second sprite, but that holds two tables in memory and wastes an upload for each quick replacement. Only callers who choose a fade are affected, so I state the longer lifetime in the comment on `setLutBitmap`.

On-demand rendering needs one more thing. If nobody requests another frame after a replacement, the fade stops partway and the picture rests on a weakened old table. A query that reports whether a fade is still to be drawn solves this: it is true from the moment a loaded table is replaced, before any draw has seen the change, and false after the draw that brings the weight to 1. It is also false when the fade ended on an empty table, so a caller looping on it does not loop for ever.

Some comments have to follow the behaviour. The one on `lutDirty` promises loading on the next draw, which no longer holds during a fade-out, and the remark that none of the branches runs without a source needs to speak of the loading branches. The overview at the top should mention the fade as well. `setIntensity` needs nothing, since its value is multiplied at draw time and can change freely during a fade.

A test should pin down the value sent to the intensity uniform under a controlled clock. With no duration it must equal the intensity on every draw, and the reload must happen on the first draw after a setter. With 400 ms it should follow the sequence above, with the reload at the draw that reaches 0. I would add a replacement during the fade-in, checking that the value turns round without a jump, a null source followed by a real one, and a long pause before the replacement, which must not shorten the fade-out.

@@ -4,12 +4,15 @@
  * two and sets lutDirty, and onPreDraw rebuilds lutSprite from that source before binding it to
  * uSampler1, which onPostDraw unbinds. The Bitmap may be owned, in which case this filter recycles
  * it when it is replaced or released.
+ * When a fade duration is set, replacing a loaded table first scales the intensity down to zero,
+ * rebuilds lutSprite there, and then scales the intensity back up with the new table.
  */
 package com.navercorp.android.vgx.lib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.navercorp.android.vgx.lib.VgxSprite;
 import com.navercorp.android.vgx.lib.resource.manager.VgxResourceManager;
@@ -23,9 +26,25 @@
     private float intensity;
     /**
      * Set by every LUT setter and cleared once onPreDraw has rebuilt the sprite, so the texture is
-     * loaded on the next draw rather than inside the setter.
+     * loaded while drawing rather than inside the setter: on the next draw, or, when a fade is
+     * set, on the draw that has faded the old table out.
      */
     private boolean lutDirty = false;
+
+    /**
+     * Length of a whole fade, out and in, in milliseconds. 0 swaps the table on the next draw.
+     */
+    private long lutFadeDurationMs = 0L;
+    /**
+     * Factor applied to the intensity, from 0 to 1. It falls while a new table is waiting and
+     * rises once that table is loaded.
+     */
+    private float lutWeight = 1.0f;
+    private boolean lutFading = false;
+    /**
+     * Uptime up to which the running fade has been advanced.
+     */
+    private long lutFadeTimeMs = 0L;
 
     private VgxSprite lutSprite;
 
@@ -65,13 +84,15 @@
     @Override
     protected void onPreDraw(VgxSprite vgxSprite, Map<Integer, VgxSprite> previousFilterSprites, Rect drawRect) {
         super.onPreDraw(vgxSprite, previousFilterSprites, drawRect);
-        if (lutDirty) {
+        stepLutFade();
+        // While the old table is still fading out, the new one has to wait.
+        if (lutDirty && (!lutFading || lutWeight <= 0.0f)) {
             if (lutSprite == null) {
                 lutSprite = new VgxSprite();
             }
             // The old texture is released before any new one is created; if no source is set or
-            // the bitmap has been recycled, none of the branches runs and the sprite stays
-            // released.
+            // the bitmap has been recycled, none of the loading branches runs and the sprite
+            // stays released.
             lutSprite.release();
             if (lutFilePath != null) {
                 lutSprite.create(resourceManager, lutFilePath);
@@ -79,16 +100,53 @@
                 lutSprite.create(resourceManager, resourceManager.getTextureManager().getAssetDirPath(), lutAssetPath);
             } else if (lutBitmap != null && !lutBitmap.isRecycled()) {
                 lutSprite.create(resourceManager, lutBitmap, true);
+            } else if (lutFadeDurationMs > 0L) {
+                // There is no table to fade in, so the effect stays faded out until one is set.
+                lutFading = false;
+                lutWeight = 0.0f;
             }
             // Cleared even when no branch loaded anything, so a missing source is not retried on
             // every frame.
             this.lutDirty = false;
+            // The time spent loading must not count towards the fade-in.
+            lutFadeTimeMs = SystemClock.uptimeMillis();
         }
         if (sampler1Location >= 0) {
             useTexture(sampler1Location, lutSprite);
         }
         if (valueLocation >= 0) {
-            GLES20.glUniform1f(valueLocation, intensity);
+            GLES20.glUniform1f(valueLocation, intensity * lutWeight);
+        }
+    }
+
+    /**
+     * Moves lutWeight by the time passed since the previous draw of the running fade, and starts a
+     * fade when a loaded table is about to be replaced.
+     */
+    private void stepLutFade() {
+        if (lutFadeDurationMs <= 0L || lutSprite == null) {
+            // No fade wanted, or no earlier table to fade from.
+            lutFading = false;
+            lutWeight = 1.0f;
+            return;
+        }
+        if (!lutDirty && !lutFading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!lutFading) {
+            // Counted from this draw, as the previous one may be long ago.
+            lutFading = true;
+            lutFadeTimeMs = now;
+        }
+        // Each direction takes half of the duration.
+        float step = 2.0f * (now - lutFadeTimeMs) / lutFadeDurationMs;
+        lutFadeTimeMs = now;
+        if (lutDirty) {
+            lutWeight = Math.max(0.0f, lutWeight - step);
+        } else {
+            lutWeight = Math.min(1.0f, lutWeight + step);
+            lutFading = lutWeight < 1.0f;
         }
     }
 
@@ -117,6 +175,22 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets how long replacing a loaded LUT takes, fading the old one out and the new one in. With
+     * 0, the default, or a negative value the LUT is swapped on the next draw.
+     */
+    public void setLutFadeDuration(long durationMs) {
+        this.lutFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns true while a LUT fade still needs draws to finish, so that callers rendering on
+     * demand know to request another frame.
+     */
+    public boolean isLutFadeRunning() {
+        return lutFadeDurationMs > 0L && lutSprite != null && (lutDirty || lutFading);
+    }
+
     public void setLutAsset(String lutAssetPath) {
         this.lutFilePath = null;
         this.lutAssetPath = lutAssetPath;
@@ -128,6 +202,11 @@
         lutDirty = true;
     }
 
+    /**
+     * The bitmap is read when its texture is created, so a caller that keeps ownership must not
+     * recycle it before then: that is the next draw, or the end of the fade-out when a fade
+     * duration is set.
+     */
     public void setLutBitmap(Bitmap lutBitmap, boolean ownsBitmap) {
         this.lutFilePath = null;
         this.lutAssetPath = null;
